Starting a payment from the home screen depends on home data that happens to be cached. When the server allows the payment but nothing is cached, the loading view disappears and nothing else happens, so the user's tap seems to be ignored. When the cached data has expired, payment creation still opens with the old invoice summary.

An allowed payment should always lead somewhere. It should open with an invoice summary that is still valid, fetching current home data first if necessary, or show the usual loading error if that fails. Ordinary home screen loading should behave as before.

The problem sits in the success branch of the availability check. When `makePaymentAllowed` is true, `onNext` has already called `iView.hideLoadingView()`, and navigation then depends on `homeManager.homeDataContainer?.let`. If the container is null, the safe call skips the whole block. The user has been told neither yes nor no, although the server has just said yes. The comment above that block even states that no navigation happens in this case.

There is a second, quieter gap in the same block. `fetchHomeData` treats the cache as usable only if `getHomeData()` and the container are both non-null and `isHomeDataExpired()` is false. The payment branch asks only whether a container exists. So the same data that the home screen refuses to show again is still good enough to start a payment, which is the place where an outdated invoice summary matters most.

I want both paths to use one definition of usable home data. I move the existing three-part condition, unchanged, into a private helper, `getUnexpiredHomeData`, which returns the `HomeData` or null. `fetchHomeData` then branches on that result and still updates the view and returns on a hit. Keeping the condition in one place means that the payment path cannot drift away from the home screen's rule again.

The other thing I need is a way to load home data and then continue with something. The loading code currently forms the second half of `fetchHomeData`, so I give it its own private function, `loadHomeData`, with an `onLoaded` callback that does nothing by default. `fetchHomeData` calls it without a callback, so an ordinary load still shows the loading view, caches the result and updates the screen. The payment path passes a callback that navigates.

I could simply call `fetchHomeData` from the payment branch, but that does not finish the job. It has no way to report that the data has arrived, so the user would have to tap again. It also starts `fetchInboxUnreadCount()` on every call, and a payment has no reason to refresh the inbox icon. Splitting the function after the cache check avoids both problems.

Another option is to request only the current invoice, since that is all `gotoPaymentCreationView` receives. It would be a lighter request, and it would not fail because of transactions or payments. However, it would leave the cached container missing or expired, and the home screen would need its own load when the user returns. The comment beside the cache assignment also shows that other presenter code relies on that container, so I prefer to fill it. The price is that a failure in any of the three sources now blocks the payment when there is no valid cache.

Calling `showPaymentNotAllowed(null)` for missing data would be simple but wrong, because the server has allowed the payment. If the load fails, the existing `onError` already hides the loading view and calls `showErrorLoadingData()`, which describes what actually went wrong. The callback runs only from `onNext`, so a failed load never navigates. I do not fall back to the expired invoice summary in that case, because that would bring back the outdated amounts this change is meant to prevent.

Take the case where `homeDataContainer` is null and the response has `makePaymentAllowed` set to true. Under the present lines, the view gets `hideLoadingView()` and then nothing. Under the new lines, `openPaymentCreation` finds no usable data and starts a load, which shows the loading view again. When the data arrives, it is cached, `updateHomeScreenUI` runs, and `gotoPaymentCreationView` receives the summary that was just loaded.

Now take a container that holds summary A and reports expiry, while the server would currently return summary B. Today an allowed payment opens with A straight away. With the change, the load runs first and payment creation opens with B. If the container with A has not expired and `getHomeData()` is non-null, payment creation opens with A immediately and no additional request is made, just as it does now.

The order inside the load's `onNext` matters. I call `onLoaded` last, after the container is replaced and the screen is updated, so that anything payment creation reads from the cache is already current. The loading view is hidden after the availability check and shown again when the load begins. Each show still has its matching hide, although a brief flicker between the two requests is possible.

One edge case remains silent. `loadHomeData` reads the account ID through `userManager.thisUser?.company?.accountId` and does nothing if it is null. An availability response has already arrived by the time the payment path gets there, so an account ID is probably present, but it is worth checking that the two lookups refer to the same user. A payment started while an ordinary home load is still running can also cause a second load; that costs an extra set of requests, but each result goes through the same caching and screen update.

Tests should cover an allowed payment with a valid cache, with no cache and with an expired cache. They should check which invoice summary reaches `gotoPaymentCreationView` and that a valid cache causes no home load. A failing load should show the loading error and never navigate, and a plain `fetchHomeData` should never open payment creation. The injected constructor keeps its eight parameters, so the factory that builds the presenter is unaffected, and every new function is private. I also update the file's header comment, because opening a payment can now load home data.

@@ -2,8 +2,9 @@
  * Home screen presenter. It combines the current invoice, recent transactions and payments with
  * zip into HomeData, caches that in HomeManager with a timestamp, and pushes it to
  * IHomeFragmentView. Later fetches reuse the cache until it reports expiry. It also checks payment
- * availability before opening payment creation, fetches the inbox unread count, and registers a
- * notification channel. App rating prompt rules and counters are kept in PreferenceManager. Rx
+ * availability before opening payment creation, and loads HomeData first when the cache is empty or
+ * expired. It fetches the inbox unread count and registers a notification channel. App rating
+ * prompt rules and counters are kept in PreferenceManager. Rx
  * disposables are registered with addSubscription and the inbox call with addNonJsonCall.
  */
 package com.miretra.fleetsmarthub.ui.home.home
@@ -66,17 +67,37 @@
      */
     fun fetchHomeData() {
         fetchInboxUnreadCount()
-        val cachedHomeData = homeManager.homeDataContainer
-        // A cache hit needs getHomeData() and homeDataContainer both non-null and the container
-        // not expired. The view is then updated without showing the loading view or making a
-        // network call.
-        if (homeManager.getHomeData() != null && cachedHomeData != null && !cachedHomeData.isHomeDataExpired()) {
-            iView.updateHomeScreenUI(cachedHomeData.homeData)
+        val cachedHomeData = getUnexpiredHomeData()
+        // On a cache hit the view is updated without showing the loading view or loading the home
+        // data again.
+        if (cachedHomeData != null) {
+            iView.updateHomeScreenUI(cachedHomeData)
             return
         }
 
+        loadHomeData()
+    }
+
+    /**
+     * Returns the cached home data, or null when it is missing or expired. A cache hit needs
+     * getHomeData() and homeDataContainer both non-null and the container not expired.
+     */
+    private fun getUnexpiredHomeData(): HomeData? {
+        val container = homeManager.homeDataContainer
+        if (homeManager.getHomeData() != null && container != null && !container.isHomeDataExpired()) {
+            return container.homeData
+        }
+        return null
+    }
+
+    /**
+     * Loads the invoice, transactions and payments without looking at the cache. onLoaded runs
+     * after the new data is cached and shown, and is not called when the load fails.
+     */
+    private fun loadHomeData(onLoaded: (HomeData) -> Unit = {}) {
         val accountId = userManager.thisUser?.company?.accountId
-        // Without an account ID nothing is loaded, and no loading or error view is shown.
+        // Without an account ID nothing is loaded, no loading or error view is shown, and onLoaded
+        // is not called.
         if (accountId != null) {
             iView.showLoadingView()
 
@@ -93,6 +114,8 @@
                     .subscribeWith(object : Subscriber<HomeData>() {
                         override fun onError(e: Throwable) {
                             iView.hideLoadingView()
+                            // A payment that waits for this load is not opened. The user sees the
+                            // loading error instead.
                             iView.showErrorLoadingData()
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
@@ -103,6 +126,7 @@
                             // checkPaymentAvailability can already read the new data.
                             homeManager.homeDataContainer = HomeDataContainer(t, System.currentTimeMillis())
                             iView.updateHomeScreenUI(t)
+                            onLoaded(t)
                         }
                     })
             addSubscription(subscription)
@@ -190,16 +214,29 @@
                     override fun onNext(t: PaymentAvailability) {
                         iView.hideLoadingView()
                         if (t.makePaymentAllowed) {
-                            // When nothing is cached yet, an allowed payment only hides the
-                            // loading view and no navigation happens.
-                            homeManager.homeDataContainer?.let {
-                                iView.gotoPaymentCreationView(it.homeData.invoiceSummary)
-                            }
+                            openPaymentCreation()
                         } else {
                             iView.showPaymentNotAllowed(t)
                         }
                     }
                 }))
+    }
+
+    /**
+     * Opens payment creation with the invoice summary of the cached home data. When the cache is
+     * empty or expired, the home data is loaded first, so the payment never starts from an
+     * outdated invoice. If that load fails, only the loading error is shown.
+     */
+    private fun openPaymentCreation() {
+        val cachedHomeData = getUnexpiredHomeData()
+        if (cachedHomeData != null) {
+            iView.gotoPaymentCreationView(cachedHomeData.invoiceSummary)
+            return
+        }
+
+        loadHomeData { homeData ->
+            iView.gotoPaymentCreationView(homeData.invoiceSummary)
+        }
     }
 
     val userIsSuspendedStatus: Boolean get() = preferenceManager.accountSuspended
